The album photo grid can only be used for picking. Every cell always shows its check marker, and tapping it toggles the selection. Some screens only need to show an album, for example to browse photos or to preview them before picking starts. There the markers and the selection tint are misleading, and taps on them should do nothing.

The grid needs a browse-only mode, chosen when the adapter is created or switched later. In that mode, markers and tint are hidden and only photo taps are reported. The selection already stored on the photos must survive, so that turning picking back on restores it. Current callers must keep today's behaviour.

Right now `getView` sets the marker to `View.VISIBLE` on every bind, with no condition. It also wires the marker's click handler on every bind. The handler checks the cap, flips `setIsSelect` on the model, tints or clears the photo and reports the click. The restore step at the end then copies `isSelect()` into the marker's selected state and the photo's colour filter. No branch ever leaves the grid as a plain gallery. A screen that only wants to show photos gets markers it does not want, and a tap on one changes the model.

I want one boolean on the adapter, `checkable`, defaulting to true. The existing two- and three-argument constructors leave it alone. The only known caller is `MultiAlbumActivity`, which constructs the adapter with `multiAlbumModel.getMaxCount()`, so it keeps exactly today's behaviour.

There are two ways to choose the mode:
- a four-argument constructor that chains to the three-argument one and then sets the flag, for screens that know their mode up front;
- a `setCheckable` method, paired with `isCheckable`, for screens that switch between previewing and picking.

I considered reusing `maxCount` and treating zero as "no picking". I rejected it. With zero, the cap check `getSelectSize() >= maxCount && !selected` would already block every new selection with a toast reading "最多选中0张图片". The markers would still be visible, and deselecting would still go through, so the grid would not be browse-only at all. Overloading a number with a mode is also harder to read than a named flag.

In `getView`, the visibility line becomes `checkable ? View.VISIBLE : View.GONE`. I use `GONE` rather than `INVISIBLE` because a hidden marker should not keep its space or its touch area. With the marker gone, its click handler cannot fire, so only the photo's handler reaches `listener.onCustomerListener`, with the photo view and the position. That is the tap a browsing screen wants.

The setter adds a case the constructor alone would not have. If a screen calls `setCheckable(false)` while cells are on screen, those cells keep their visible markers until they are bound again. The adapter does not refresh itself. The caller is expected to refresh the grid, probably through the inherited data-change notification of the adapter base. Until that happens, a tap on a stale marker would still toggle the model. So I add an early `if (!checkable) return;` at the top of the marker's click handler. That makes the mode hold even for a cell bound under the old mode, and it keeps such a tap from reaching the listener as a selection change. The setter's comment must say that the change shows on the next bind.

The restore step changes the most. Today it reads `list.get(position).isSelect()` twice, once for `setSelected` and once for the tint. I compute `showSelected = checkable && list.get(position).isSelect()` and use it in both places. In browse-only mode no cell is tinted and no marker is selected, whatever the model says.

I deliberately leave the model's flag alone. Clearing it would lose the user's picks when the screen switches back. It would probably also put the selection count, which `MultiAlbumActivity` tracks somewhere, out of step with the list. Because the flag stays, turning `checkable` back on and rebinding restores the tint from the model as before. I extend the comment above the restore step to say this, since "restores the check state and tint from the model" is no longer the whole story.

Here is an example with three photos, where the one at position 1 has `isSelect()` true:
- Today: all three markers are visible, photo 1 carries the `image_checked_bg` filter, and tapping marker 0 selects it and reports position 0.
- New, with `checkable` false: all three markers are `GONE`, photo 1 has a null colour filter, marker 1 is not selected, and tapping photo 0 reports the photo view with position 0. Photo 1's model still says selected.
- Calling `setCheckable(true)` and rebinding: photo 1 is tinted again and its marker is selected.

The second example is a stale cell. The grid is on screen in picking mode, `setCheckable(false)` is called, and the user taps marker 2 before any rebind. Today's code would select photo 2 and tint it. With the guard, nothing changes and the listener is not called.

The class comment needs a sentence on the new mode, because it currently describes every cell as showing a marker. It should state that the default is picking mode, so existing screens behave as before. The note that the context must be `MultiAlbumActivity` stays true for picking mode only. In browse-only mode, the cast in the cap check is never reached, since the guard returns first and the marker is hidden. I mention that, but I do not loosen the cast itself, because that is a separate concern.

A test should pin down four things:
- A default-constructed adapter binds visible markers and the model's tint.
- An adapter built with `checkable` false binds `GONE` markers, no tint and unselected markers, while leaving every `isSelect()` untouched.
- A marker click under `checkable` false neither changes the model nor calls the listener.
- A photo click reports its position in both modes.

@@ -4,6 +4,9 @@
  * and reports the click through the inherited listener. Tapping the photo only reports the click.
  * The cap is compared with the count from the hosting MultiAlbumActivity, so the context must be
  * that activity.
+ * The grid can also be put in browse-only mode, either when it is created or later through
+ * setCheckable. There the markers and tint are hidden and only photo taps are reported, while each
+ * PhotoModel keeps its select flag. The default is picking mode, as before.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.commonUtil.view.album.adapter;
 
@@ -22,6 +25,9 @@
 public class AlbumGridAdapter extends BaseListAdapter{
 	private int maxCount = 9;
 	private List<PhotoModel> list;
+	// When false the grid is browse-only: markers are hidden, no tint is drawn and marker taps are
+	// ignored.
+	private boolean checkable = true;
 
 	public AlbumGridAdapter(AABaseActivity conext, List<PhotoModel> list) {
 		this(conext, list, 9);
@@ -31,6 +37,23 @@
 		super(conext, list);
 		this.list = list;
 		this.maxCount = maxCount;
+	}
+
+	public AlbumGridAdapter(AABaseActivity conext, List<PhotoModel> list, int maxCount, boolean checkable) {
+		this(conext, list, maxCount);
+		this.checkable = checkable;
+	}
+
+	/**
+	 * Switches between picking mode (true) and browse-only mode (false). Cells already on screen
+	 * show the new mode only when they are bound again, so the caller should refresh the grid.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+	}
+
+	public boolean isCheckable() {
+		return checkable;
 	}
 
 	@Override
@@ -45,11 +68,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.im_check.setVisibility(View.VISIBLE);
+		// In browse-only mode the marker is hidden, so only photo taps reach the listener.
+		holder.im_check.setVisibility(checkable ? View.VISIBLE : View.GONE);
 		// The photo view is stored on the marker's tag so the click handler can tint it using only
 		// the clicked view.
 		holder.im_check.setTag(R.id.tag_second, holder.im_photo);
 		holder.im_check.setOnClickListener(v -> {
+			// The mode may have been switched off after this cell was bound while its marker is
+			// still on screen; such a tap is ignored until the cell is bound again.
+			if (!checkable) {
+				return;
+			}
 			boolean selected = v.isSelected();
 			ImageView photo = (ImageView) v.getTag(R.id.tag_second);
 			// Only a new selection is blocked at the cap, and deselecting always goes through.
@@ -74,9 +103,11 @@
 		});
 		holder.im_photo.setOnClickListener(v -> listener.onCustomerListener(v, position));
 		// Restores the check state and tint from the model, because a recycled cell may still show
-		// another item's state.
-		holder.im_check.setSelected(list.get(position).isSelect());
-		if (list.get(position).isSelect()) {
+		// another item's state. In browse-only mode neither is shown, but the model keeps its flag
+		// so switching back to picking mode brings the selection back.
+		boolean showSelected = checkable && list.get(position).isSelect();
+		holder.im_check.setSelected(showSelected);
+		if (showSelected) {
 			holder.im_photo.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
 		} else {
 			holder.im_photo.setColorFilter(null);
